The canned comments answer in this test spells out the same nested JSON object twice, so the few values that differ are buried in escaped quotes. Make each entry readable at a glance and keep the entry shape in one place, with the served answer unchanged.

The answer written to MyCommemt.json holds two list entries, and each one is typed out in full: act, contentId, title, addTime, then commentData with its id, content and nested user. The two copies have the same keys in the same order and the same act of 4. Only seven values differ, and they sit between escaped quotes across two long lines per entry. If the entry shape ever has to change, both copies need the same change, and a slip in one would leave an answer whose rows are not alike.

I want the shape written once and the values passed in, so I add a private static comment method beside write that returns one entry as a string. The envelope with code, msg, minTime and the list brackets appears only once, so it stays inline, where the comment about the "70" cursor still explains it. A JSON library could build the objects, but that would bring in more machinery than two fixed entries deserve and could alter the order or spacing of the text. String.format with %s placeholders keeps the template close to how the JSON looks, which plain concatenation around seven variables would not.

The output has to be identical character for character. For the first entry, the literals today give an object starting with act 4 and contentId 601 and ending with userId u2, nickName bo and three closing braces. Calling comment with "601", "Derby preview", "10:00", "c1", "Great read", "u2" and "bo" gives that same text. The second call gives the 602 entry ending in cy. The comma between entries and the closing "]}}" stay with the caller, so the method knows nothing about an entry's position.

All seven parameters are strings, so a swapped pair would compile. I keep them in the order in which they appear in the JSON to make that easy to check by eye. The method does not escape its values, which is fine for these plain words, and its comment says so. No new assertion is needed: the check for two adapter items still pins down that both entries are served.

@@ -54,10 +54,8 @@
         // Two list entries, so a correct load ends with exactly two adapter items; the minTime of
         // "70" is the next-page cursor and is not requested here.
         write("MyCommemt.json", "{\"code\":200,\"msg\":\"ok\",\"data\":{\"minTime\":\"70\",\"list\":["
-                + "{\"act\":4,\"contentId\":\"601\",\"title\":\"Derby preview\",\"addTime\":\"10:00\","
-                + "\"commentData\":{\"id\":\"c1\",\"content\":\"Great read\",\"user\":{\"userId\":\"u2\",\"nickName\":\"bo\"}}},"
-                + "{\"act\":4,\"contentId\":\"602\",\"title\":\"Cup draw\",\"addTime\":\"09:00\","
-                + "\"commentData\":{\"id\":\"c2\",\"content\":\"Tough group\",\"user\":{\"userId\":\"u3\",\"nickName\":\"cy\"}}}]}}");
+                + comment("601", "Derby preview", "10:00", "c1", "Great read", "u2", "bo") + ","
+                + comment("602", "Cup draw", "09:00", "c2", "Tough group", "u3", "cy") + "]}}");
         backend = new Backend(folder.getRoot());
         // The property is set first and INDEXBASE_URL re-assigned afterwards, so the app's calls
         // are recorded in backend.requests().
@@ -100,6 +98,18 @@
         assertEquals(2, list.getAdapter().getItemCount());
     }
 
+    /**
+     * One entry of the answer's list, with the parameters in the order they appear in the JSON.
+     * The values are inserted as they are, without escaping.
+     */
+    private static String comment(String contentId, String title, String addTime,
+            String commentId, String content, String userId, String nickName) {
+        return String.format("{\"act\":4,\"contentId\":\"%s\",\"title\":\"%s\",\"addTime\":\"%s\","
+                + "\"commentData\":{\"id\":\"%s\",\"content\":\"%s\","
+                + "\"user\":{\"userId\":\"%s\",\"nickName\":\"%s\"}}}",
+                contentId, title, addTime, commentId, content, userId, nickName);
+    }
+
     private static void write(String name, String json) throws Exception {
         Files.write(new File(folder.getRoot(), name).toPath(), json.getBytes(StandardCharsets.UTF_8));
     }
